The funding progress bars in the creditor list replay their fill animation from zero every time a row is bound. Scrolling down and back, or any list refresh, makes every visible bar restart. Rows that are already full start an animation on a bar that is hidden. Nothing lets the screen stop the running animations when it goes away, or replay them on purpose.

Each item should animate once and then show its settled value when it is rebound. The owning screen should be able to finish all running animations, turn animation off, or replay it. Clearing the list should start afresh.

Today getView runs the same progress code on every bind. It cancels whatever animator the recycled holder still carries, builds a new ValueAnimator from 0 to Float.parseFloat(progress) over 1000 ms, stores it in the holder and starts it. The holder is reused through the tag, so cancelling is right for recycling. The trouble is that the adapter keeps no memory of which items have already been shown.

A ListView rebinds rows constantly. It does so on every scroll back over a row and on every notifyDataSetChanged after the activity changes the shared list. So a bar the user has already watched fill up drops to zero and climbs again each time. That looks like data changing when nothing changed.

Full rows are a second, smaller gap. When getLoan_schedule() is 100 or more, the code hides progressbar and shows progressbar1 and the full icon. It then still builds and starts a one-second animator that drives the hidden progressbar. That is wasted work, and it leaves another running animator for nothing.

There is also a gap in lifecycle. The animators are started and then forgotten, apart from the one reference each holder keeps. The activity that owns the adapter has no way to stop them when it pauses or is destroyed. It also has no way to switch the effect off, for example for users who prefer reduced motion, or to ask for a deliberate replay after a pull to refresh.

To remember which items have animated, I key them by their id as text, child.getId() + "", and keep those keys in a HashSet. Keying by position would be wrong, because the shared list changes under the adapter and position 3 after a refresh is a different item. Keying by the bean object itself would depend on PageBean's equals and hashCode, which I have not checked. Beans rebuilt from a fresh server response would also count as new even when they are the same item. The id is what getItemId already relies on, so it is the natural identity. Building the key as a string means I need no assumption about the id's type. An item with a null id ends up under the key "null", and all such items share it. That is an acceptable edge.

The key is added when the animation starts, not when it ends. If the user flings past a row halfway through its fill, the holder is recycled and the animator is cancelled. When the user scrolls back, the item should show its real value and not start over. Marking at start gives that. For the same reason, the settled branch sets the bar directly with (int) Float.parseFloat(progress). That matches the truncation the animation's update listener already applies, so the final frame and the direct value agree. For example, 44.9 becomes 44 in both paths.

On the animating path, I first set the bar to 0. Today a recycled holder keeps whatever value its last item reached until the first animation frame arrives, so there is a brief flash of the old item's progress. Starting from an explicit 0 removes that flash, and 0 is where the animator begins anyway.

To support stopping, I track the running animators in a second set. Each animator gets an AnimatorListenerAdapter whose onAnimationEnd removes it from that set and clears the holder's reference if it still points at that animator. On the platform, onAnimationEnd also runs after cancel. So the recycling cancel in getView, the end-of-run case and an explicit stop all go through the same cleanup, and the set cannot fill up with dead animators.

The public stop method calls end() rather than cancel() on each one. end() jumps the animator to its final value and fires the update listener, so a bar left on screen shows the true percentage instead of a half-drawn value. The method iterates over a copy of the set, because each end() removes its animator from the set through the listener. Iterating the live set would throw ConcurrentModificationException.

Turning animation off calls the same stop method, so bars that are mid-fill snap to their values. While it is off, every bind takes the settled branch. Replaying empties the key set and calls notifyDataSetChanged, so visible rows rebind and each cancels its old animator in the usual way before it starts again.

clear() changes in a way callers will notice. It still empties the shared list and still does not refresh. It now also stops running animations and forgets the animated keys, so items loaded after a clear animate once again. That fits how the activity probably uses it, clearing before it reloads a page of creditors. The Javadoc on clear has to say so, because its present text would otherwise be incomplete. The class header comment also needs a sentence about the play-once behaviour. The comment above the animator still says 1000 ms. I keep that value and name it as a constant so the comment and the code point at the same number.

The constructor is unchanged, so the activity's new CreditorListAdapter(this, pageBeans) still compiles and behaves as before. The new imports are Animator and AnimatorListenerAdapter from android.animation, plus HashSet and Set from java.util. All of them come from the standard platform and JDK.

Two examples show the difference. Take an item with id 7 and schedule 45. On first bind, both the present code and the new code animate the bar from 0 up to 45 over 1000 ms. On a second bind after scrolling back, the present code cancels and starts a new 0 to 45 animation. The new code calls setProgress(45) and starts no animator. Now take an item with schedule 100. The present code shows progressbar1 and the icon, hides progressbar, and still animates the hidden bar from 0 to 100. The new code shows the same views, sets the hidden bar to 100 directly and starts nothing.

A test should bind the same item twice and check that only the first bind leaves a non-null animator in the holder. It should check that a full item never gets an animator. It should check that after clear(), or after replaying, the same id animates again. It should check that stopping leaves each bar at the truncated schedule value with the running set empty. With animation disabled, no bind should create an animator.

@@ -3,10 +3,13 @@
  * animated funding progress bar. The list it draws is the caller's own object, so it changes
  * whenever the caller changes it, and getView reads it on each bind. Rows are recycled through a
  * ViewHolder stored as the view tag. The holder also keeps the row's running animator so that a
- * rebind can cancel it.
+ * rebind can cancel it. Each item plays its fill animation once; later binds of the same item show
+ * the settled value, and the owner can stop, disable or replay the animations.
  */
 package com.zentatix.activity.product.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.LayoutInflater;
@@ -27,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CreditorListAdapter extends BaseAdapter {
     protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -40,6 +45,18 @@
     List<CreditorBean.PageBean> data;
     private LayoutInflater inflater;
     private Activity context;
+    private static final long ANIMATION_DURATION = 1000;
+    /**
+     * Ids, as text, of the items whose progress bar has already started its fill animation, so that
+     * scrolling back to a row shows the settled value instead of replaying it.
+     */
+    private Set<String> animatedKeys = new HashSet<String>();
+    /**
+     * Animators that are still running, kept so that they can all be finished when the list is
+     * cleared or the screen goes away.
+     */
+    private Set<ValueAnimator> runningAnimators = new HashSet<ValueAnimator>();
+    private boolean animationEnabled = true;
 
     /**
      * Keeps a reference to the given list rather than a copy, so the caller must call
@@ -70,10 +87,13 @@
 
     /**
      * Empties the shared list itself, so the caller's list becomes empty too; no refresh is
-     * triggered here.
+     * triggered here. Running animations are finished and the record of animated items is
+     * forgotten, so items loaded afterwards animate again.
      */
     public void clear() {
         data.clear();
+        stopAnimations();
+        animatedKeys.clear();
     }
     /**
      * Holds the loan schedule as text for the row being bound and is read only within the same
@@ -136,20 +156,43 @@
         // A recycled row may still be animating for its previous item, and cancelling stops that
         // animator from writing old values into this bar.
         if (viewHolder.animator != null) viewHolder.animator.cancel();
-        // Animates from 0 to the schedule value over 1000 ms, slowing toward the end; for example,
-        // 45 drives the bar from 0 up to 45.
-        ValueAnimator animator = ValueAnimator.ofFloat(0f,Float.parseFloat(progress)).setDuration(1000);
-        viewHolder.animator = animator;
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float curVal = (float) animation.getAnimatedValue();
-                // The float is truncated, so 44.9 sets the bar to 44.
-                viewHolder.progressbar.setProgress((int) curVal);
-            }
-        });
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.start();
+        viewHolder.animator = null;
+        String key = child.getId() + "";
+        if (child.getLoan_schedule() >= 100 || !animationEnabled || animatedKeys.contains(key)) {
+            // A full row hides this bar, and an item that has already started its fill (or any item
+            // while animation is off) shows its settled value at once, so scrolling back to a row
+            // does not replay the animation. The float is truncated as in the animation below.
+            viewHolder.progressbar.setProgress((int) Float.parseFloat(progress));
+        } else {
+            animatedKeys.add(key);
+            // Start from an empty bar so the previous item's value does not show before the first
+            // frame.
+            viewHolder.progressbar.setProgress(0);
+            // Animates from 0 to the schedule value over ANIMATION_DURATION (1000 ms), slowing
+            // toward the end; for example, 45 drives the bar from 0 up to 45.
+            ValueAnimator animator = ValueAnimator.ofFloat(0f,Float.parseFloat(progress)).setDuration(ANIMATION_DURATION);
+            viewHolder.animator = animator;
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float curVal = (float) animation.getAnimatedValue();
+                    // The float is truncated, so 44.9 sets the bar to 44.
+                    viewHolder.progressbar.setProgress((int) curVal);
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Runs after a cancel as well, so a recycled or stopped animator is always
+                    // dropped from the running set.
+                    runningAnimators.remove(animation);
+                    if (viewHolder.animator == animation) viewHolder.animator = null;
+                }
+            });
+            animator.setInterpolator(new DecelerateInterpolator());
+            runningAnimators.add(animator);
+            animator.start();
+        }
 
         return convertView;
     }
@@ -157,6 +200,36 @@
     public void setRateList(ArrayList<HashMap<String, String>> rateList) {this.rateList = rateList;}
 
     public void setAddRates(boolean isAddRates) {this.isAddRates = isAddRates;}
+
+    /**
+     * Finishes every running progress animation, jumping each bar to its final value. Call this
+     * from the activity's onPause or onDestroy so that no animator keeps updating rows.
+     */
+    public void stopAnimations() {
+        // Ending an animator removes it from the set through its listener, so iterate a copy.
+        for (ValueAnimator running : new ArrayList<ValueAnimator>(runningAnimators)) {
+            running.end();
+        }
+        runningAnimators.clear();
+    }
+
+    /**
+     * Forgets which items have been animated and rebinds the rows, so every visible bar fills
+     * again; useful after a deliberate refresh.
+     */
+    public void replayAnimations() {
+        animatedKeys.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the fill animation on or off. Turning it off finishes running animations, and rows
+     * bound while it is off show their settled value directly.
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
+        if (!animationEnabled) stopAnimations();
+    }
 
     /**
      * Cached view lookups for one row, plus the animator currently driving its progress bar.
